The filter always sends blocked desktop requests to warning.jsp at the application root, and that name is fixed in the code. A deployment that wants a different notice page has to change the source. There is a second problem. The warning page is only let through if someone remembers to add it to RELEASE. If they forget and the filter covers every path while STATUS is OPEN, the browser is redirected to the page that redirects it again, and this repeats.

Please make the target page configurable from web.xml through an optional REDIRECT init parameter. When the parameter is missing or blank, the target stays warning.jsp. Requests for the configured page itself should always pass, so the redirect can never loop.

Today doFilter lets a request through in three cases, tried in order. The first is when the request URL contains one of the "||"-separated RELEASE fragments. The second is when CheckWhetherMobile calls the caller a mobile device. The third is when STATUS, upper-cased, is not OPEN. Any other request gets a redirect to the scheme, server name, port, context path, a slash, and then the literal "warning.jsp". The target page appears only in that final sendRedirect call. Nothing in init or in the config can change it.

That causes two problems. The first is plain inflexibility: a site that wants its notice at closed.html or under a sub-folder has to rebuild. The second is worse. The redirect target is itself an ordinary request that goes through the same filter. Unless "warning.jsp" happens to be one of the RELEASE fragments, a desktop browser that follows the redirect hits step three again and is sent to the same URL, over and over. The filter knows where it redirects to, so it should recognise its own target and let it pass, rather than relying on whoever edits web.xml.

I considered handling the loop by adding the target to the RELEASE fragments automatically. I rejected that. RELEASE matching is a substring test on the full URL, so a fragment like "warning.jsp" would also release any URL that merely contains that text. The self-check should be exact instead. I compare the request URI with the context path plus "/" plus the configured page, which is the same path that the redirect builds after the host and port. I write the comparison as the built string's equals applied to getRequestURI. That way a request whose URI is null just fails the test instead of throwing.

I read the page once in init, next to storing the config. It goes into a field that starts at a DEFAULT_REDIRECT constant of "warning.jsp". The raw value goes through a small private static helper. A null value gives the default. Otherwise the helper trims whitespace and strips leading slashes, because the base path already ends in "/" and "/closed.html" would otherwise produce a double slash. It returns the default if nothing is left. So an absent REDIRECT, an empty one, or one that is only spaces or slashes all keep today's warning.jsp. Existing deployments therefore redirect exactly where they did before. destroy already clears the config, and for symmetry it now also resets the page to the default.

RELEASE and STATUS are still read from config inside doFilter, unchanged. Only REDIRECT is resolved at init. It is a pure setting with no per-request meaning, and parsing it on every request would be wasted work.

The self-check goes right after the URL is read and before the RELEASE loop, labelled as step zero in the file's numbered-comment style. It needs the context path, so the existing local path moves up from the redirect block to this point, and the later declaration disappears. The redirect block then uses path as before and appends the configured page instead of the literal. Calling getContextPath earlier than before has no side effect. The order of the checks does not change anything for other requests, because every branch ahead of the redirect simply passes the request along.

Consider context /app, STATUS OPEN, RELEASE "login||static", no REDIRECT, and a desktop request for http://host:8080/app/warning.jsp. Under the present lines, no fragment matches, the device is not mobile, and STATUS is OPEN, so the response redirects to http://host:8080/app/warning.jsp, which is the same URL again. Under the new lines, the URI "/app/warning.jsp" equals "/app" + "/" + "warning.jsp", so the chain continues and the page renders. Now set REDIRECT to " /closed.html " and request http://host:8080/app/orders. The present code redirects to http://host:8080/app/warning.jsp. The new code redirects to http://host:8080/app/closed.html, and a follow-up request for /app/closed.html passes by itself.

The header comment describes the redirect target and says that doFilter reads both init parameters from the stored config. Both statements become incomplete, so I rewrite it. It now names REDIRECT, its default, the always-allowed target page, and the fact that REDIRECT is read once in init. The rejection of non-HTTP requests stays first and untouched. A bare MyFilter without init still throws the same ServletException on a plain ServletRequest, and isAjaxRequest is not involved at all.

Tests should pin down several things. With REDIRECT unstubbed, the redirect still goes to ".../warning.jsp". With REDIRECT set to "/closed.html", it goes to ".../closed.html". A blank REDIRECT falls back to the default. A request whose URI equals the context path plus the target reaches the chain and is not redirected, even when STATUS is OPEN and RELEASE does not match. A URI that only contains the page name further along the path is still redirected. One thing to check is that the existing tests' config mocks probably leave REDIRECT unstubbed and so return null, which gives the default.

@@ -1,8 +1,10 @@
 /*
  * Lets a request through when its URL contains one of the "||"-separated RELEASE fragments, when
  * the caller looks like a mobile device, or when STATUS, upper-cased, is not OPEN; any other
- * request is redirected to warning.jsp at the application root. doFilter reads both init
- * parameters from the config that init stores.
+ * request is redirected to the page named by the optional REDIRECT init parameter, relative to
+ * the application root, or to warning.jsp when REDIRECT is missing or blank. A request for that
+ * page itself is always let through, so the redirect cannot loop. doFilter reads RELEASE and
+ * STATUS from the config that init stores; init reads REDIRECT once.
  */
 package com.servlet;
 
@@ -21,14 +23,22 @@
 
 public class MyFilter implements Filter {
 
+	/** 默认的拦截提示页面, 相对于项目根目录 */
+	private static final String DEFAULT_REDIRECT = "warning.jsp";
+
 	private FilterConfig config;
+
+	/** 拦截后重定向的页面, 相对于项目根目录 */
+	private String redirectPage = DEFAULT_REDIRECT;
 
 	public void init(FilterConfig config) {
 		this.config = config;
+		this.redirectPage = resolveRedirectPage(config.getInitParameter("REDIRECT"));
 	}
 
 	public void destroy() {
 		config = null;
+		redirectPage = DEFAULT_REDIRECT;
 	}
 
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
@@ -40,6 +50,13 @@
 		HttpServletRequest httpRequest = (HttpServletRequest) servletRequest;
 		HttpServletResponse httpResponse = (HttpServletResponse) servletResponse;
 		StringBuffer url = httpRequest.getRequestURL();
+		String path = httpRequest.getContextPath();
+
+		// 0, 重定向的目标页面本身 不进行拦截, 避免循环重定向
+		if ((path + "/" + redirectPage).equals(httpRequest.getRequestURI())) {
+			filterChain.doFilter(servletRequest, servletResponse);
+			return;
+		}
 
 		// 1, web.xml 中设置的 公开展示 不进行拦截
 		String[] ss = config.getInitParameter("RELEASE").split("\\|\\|");
@@ -66,13 +83,26 @@
 			return;
 		}
 
-		String path = httpRequest.getContextPath();
 		String basePath = httpRequest.getScheme() + "://" + httpRequest.getServerName() + ":"
 				+ httpRequest.getServerPort() + path + "/";// 获取项目根目录进行重定向
-		httpResponse.sendRedirect(basePath + "warning.jsp"); // 设置拦截
+		httpResponse.sendRedirect(basePath + redirectPage); // 设置拦截
 
 		return;
 
+	}
+
+	/**
+	 * 解析 web.xml 中的 REDIRECT 参数, 去掉首尾空白和开头的 "/", 为空时使用默认页面
+	 */
+	private static String resolveRedirectPage(String value) {
+		if (value == null) {
+			return DEFAULT_REDIRECT;
+		}
+		String page = value.trim();
+		while (page.startsWith("/")) {
+			page = page.substring(1);
+		}
+		return page.length() > 0 ? page : DEFAULT_REDIRECT;
 	}
 
 	/**
